The About screen tests cover only two network situations, and they never check what happens when those situations change. The rating test installs both market apps at once, so nothing shows which market is named when just one of them is installed. The offline test stops while the device is still offline, so nothing shows that the About rows work again once the network comes back rather than staying stuck on the network notice. Add cases for a single installed market and for the network returning, so that market choice and offline recovery are both covered.

The About tests set up their conditions inline. The rating test builds a `PackageInfo` for each of "com.xiaomi.market" and "com.huawei.appmarket" in a loop and installs it through the package manager's shadow. It clears the application's started activities, taps `R.id.rl_Evaluation` and reads the next started intent. It asserts that the data string is "market://details?id=com.yc.wanjia" and that the package is "com.huawei.appmarket". The offline test calls `setActiveNetworkInfo(null)` on the connectivity manager's shadow, clicks the three rows, checks the dialog's `R.id.tv_message` text after each click, and then asserts that no activity was started.

Both tests leave a gap. With both markets installed, the huawei package wins. That tells us about a preference or ordering inside the market helper, but not whether the helper names a lone installed market at all. A helper that ignored xiaomi entirely, or always hard-coded the huawei package, would still pass. The offline test sets the network to null and never restores it. A screen that left a flag set after showing the dialog would also pass, because nothing checks that the rows recover.

I want two new cases. The first installs only "com.xiaomi.market" and expects the rating intent to name it while keeping the same market URI. The second goes offline, confirms that a row shows the notice and starts nothing, then restores a connected network. It expects the rating row to produce the huawei intent again and the privacy and agreement rows to open their activities again.

Writing those cases inline would copy the package-install loop, the clear-click-read sequence for rating, and the connectivity shadow call, each two or three times. So I am factoring them into three small private helpers next to `fromMineTab`, which is already the place for shared setup. `installMarkets(String...)` takes the package names and installs a `PackageInfo` for each. `rate(Activity)` clears the next started activities, taps the rating row and returns the intent that was started. `setOnline(boolean)` sets the active network to a connected Wi-Fi `NetworkInfo` when true and to null when false. These are test-local conveniences tied to this screen's rows and conditions, not general utilities.

For the online state I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The existing comment says a null active network makes `NetworkUtils.isNetworkAvailable()` return false. So the check probably reads `getActiveNetworkInfo()` and then tests availability or connection on it. A network info that is both available and connected should satisfy either form. This needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The existing rating test is rewritten to use `installMarkets` and `rate`. Its assertions stay exactly as they are: the same data string and the same expected package. Its comment about the intent naming the second market stays too. I am also replacing the comment about clearing activities, because that clearing now happens inside `rate`. The offline test swaps its inline null-network call for `setOnline(false)`, and its comment is reworded so it still explains why this makes the availability check fail. Every click and assertion in that test is unchanged.

Here is how the inputs compare. Today, installing both markets and tapping rate gives an intent with data "market://details?id=com.yc.wanjia" and package "com.huawei.appmarket", and that stays true. In the new single-market case, only "com.xiaomi.market" is installed, and I expect the same data string with package "com.xiaomi.market". That expectation rests on the market helper probably walking a list of known markets and picking the installed one it finds. Since the existing test installs xiaomi alongside huawei, the helper probably knows it.

In the recovery case, after `setOnline(false)` and a tap on `R.id.rl_privacy_policy`, the dialog text is "网络不可用，请检查网络" and `getNextStartedActivity()` is null, as in the existing offline test. After `setOnline(true)`, `rate(about)` should return an intent with package "com.huawei.appmarket", because both markets were installed before going offline. The privacy and agreement rows should then yield `PrivacyPolicyActivity` and `UserAgreementActivity` through `TestApp.next`, the same calls the first test already makes for those rows.

There are some ordering details. The recovery test installs the markets before going offline, so the only variable is connectivity. It clears started activities before the offline click, so the null assertion can only be about that click. `rate` clears again before the rating tap, so nothing started earlier can leak into the returned intent. Within the recovery test I only click the privacy row while offline, because the existing offline test already covers all three rows. Repeating that would add nothing.

A possible objection is that the dialog from the offline click may still be showing when the later clicks happen. Under Robolectric, `performClick` on a view of the activity does not depend on dialog focus, so the later clicks still reach their listeners. If the screen really did gate rows on some state left over from the dialog, this test is exactly what would reveal it.

I considered making the network helper take a full `NetworkInfo` instead of a boolean. But the tests only ever need "connected" or "none", and a boolean keeps the call sites readable. I also considered installing the single market with a different order or another package name. I chose xiaomi because it is the package the current test shows to lose against huawei. Seeing it win when it is alone is the most informative contrast.

The product manual test is untouched. Its topic lists, titles and URLs already have their own checks, and nothing about market choice or connectivity applies to it. The shared `fromMineTab` helper is also unchanged. Every existing assertion in the About tests keeps its expected values, so this only adds coverage and loosens nothing.

The new tests should pin down two things. First, that the rating intent names whichever known market is installed when only one is, with the app's own package id still in the market URI. Second, that the About rows are gated on the network state at the moment of the click, not on state captured earlier. A screen that blocks while offline must let rating, privacy policy and user agreement through again once a connected network is active.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Mine tab's About and product manual screens. */
@@ -54,6 +56,34 @@
         return TestApp.next(main, type);
     }
 
+    /** Installs the given market packages so the package manager can see them. */
+    private void installMarkets(String... markets) {
+        for (String market : markets) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = market;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Clears the activities started so far, taps the rating row and returns the intent it started,
+     * or null if it started none.
+     */
+    private Intent rate(Activity about) {
+        shadowOf(app).clearNextStartedActivities();
+        about.findViewById(R.id.rl_Evaluation).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Makes the active network a connected Wi-Fi network when online, and none when offline. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void aboutShowsTheVersionRatesInTheFirstMarketAndOpensThePages() throws Exception {
         Activity about = fromMineTab(R.id.mine_about, AboutActivity.class);
@@ -63,16 +93,10 @@
         // Both market packages are installed so the package manager can see them. The rating
         // intent below is expected to name the second of them and to carry the app's own package
         // id in its market URI.
-        for (String market : new String[]{"com.xiaomi.market", "com.huawei.appmarket"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = market;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        // Activities started while signing in and navigating are cleared, so the next started
-        // activity is the rating intent.
-        shadowOf(app).clearNextStartedActivities();
-        about.findViewById(R.id.rl_Evaluation).performClick();
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        installMarkets("com.xiaomi.market", "com.huawei.appmarket");
+        // rate() clears the activities started while signing in and navigating, so the intent it
+        // returns is the rating intent.
+        Intent rate = rate(about);
         assertEquals("market://details?id=com.yc.wanjia", rate.getDataString());
         assertEquals("com.huawei.appmarket", rate.getPackage());
 
@@ -93,10 +117,22 @@
     }
 
     @Test
+    public void withOnlyOneMarketInstalledRatingNamesThatMarket() throws Exception {
+        Activity about = fromMineTab(R.id.mine_about, AboutActivity.class);
+        // Only the market that loses to the other one when both are installed is present, so the
+        // rating intent must name it and still carry the app's own package id.
+        installMarkets("com.xiaomi.market");
+        Intent rate = rate(about);
+        assertEquals("market://details?id=com.yc.wanjia", rate.getDataString());
+        assertEquals("com.xiaomi.market", rate.getPackage());
+    }
+
+    @Test
     public void withoutANetworkTheAboutRowsShowTheNetworkNoticeInstead() throws Exception {
         Activity about = fromMineTab(R.id.mine_about, AboutActivity.class);
-        // A null active network makes NetworkUtils.isNetworkAvailable() return false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // setOnline(false) leaves no active network, which makes NetworkUtils.isNetworkAvailable()
+        // return false.
+        setOnline(false);
         shadowOf(app).clearNextStartedActivities();
         // Each row is clicked in turn, and each click must show the network dialog with its
         // message.
@@ -107,6 +143,30 @@
         }
         // Null means that none of the three rows started an activity while offline.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheAboutRowsWorkAgain() throws Exception {
+        Activity about = fromMineTab(R.id.mine_about, AboutActivity.class);
+        installMarkets("com.xiaomi.market", "com.huawei.appmarket");
+
+        // While offline a row shows the network notice and starts nothing.
+        setOnline(false);
+        shadowOf(app).clearNextStartedActivities();
+        about.findViewById(R.id.rl_privacy_policy).performClick();
+        assertEquals("网络不可用，请检查网络",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once a connected network is active again, every row does its job as it does online.
+        setOnline(true);
+        Intent rate = rate(about);
+        assertEquals("market://details?id=com.yc.wanjia", rate.getDataString());
+        assertEquals("com.huawei.appmarket", rate.getPackage());
+        about.findViewById(R.id.rl_privacy_policy).performClick();
+        TestApp.next(about, PrivacyPolicyActivity.class);
+        about.findViewById(R.id.rl_user_agreement).performClick();
+        TestApp.next(about, UserAgreementActivity.class);
     }
 
     @Test
